When an andar or bahar row holds more cards than fit on screen, the card just dealt ends up off the edge and the player has to scroll to find it. The newest card is the one that matters, so each row should bring it into view when its cards change, and also when the screen is rebuilt with cards already present. A player who has scrolled back to look at earlier cards must not be thrown to the newest one while the same deal goes on. A new deal should start at its newest card again.

Each CardsEvent rebuilds both side lists and reverses them, so the newest card of a side is at position 0 and the oldest is at the last position. The bahar row's LinearLayoutManager is created with stackFromEnd = true, and the andar row is probably set up the same way. With that flag the layout is anchored at the last position, which here is the oldest card. After the refill, loadCards only calls notifyDataSetChanged on the two adapters, and nothing there tells either row where to scroll.

As long as all cards of a side fit, this does no harm. When an empty row is filled with more than fit, the end anchor puts the oldest cards on screen and pushes position 0 past the start edge. Suppose the bahar row has room for three cards and is still empty, and the next event makes the list C4, C3, C2, C1. Under the present lines the row shows C3, C2, C1, and C4 is hidden. With the new lines the empty row counts as being at its newest card before the refresh, so it scrolls to position 0 afterwards and shows C4, C3, C2.

The obvious small fix is to drop stackFromEnd. I leave it alone because it also decides how a short row is aligned: one or two cards sit at the end edge, and removing the flag would move them to the start edge. Nobody wants that side effect here. Keeping the lists in dealing order instead of reversing them would put the newest card at the anchored end, but it would flip the order the player sees. An explicit scroll to position 0 changes neither the alignment nor the order.

Scrolling on every event would be too blunt. An event carries the whole card set, so an event that repeats the same cards is quite possible, and a player reading older cards would be pulled away each time. I therefore need two facts from before the refill: which cards the row held, and whether its newest card was on screen. Both have to be captured at the top of loadCards, because clear() empties the very list objects that the adapters use. A toList() copy keeps the old contents, and findFirstVisibleItemPosition() gives the scroll state.

The old cards also tell me whether the deal is the same. Since new cards go to the front, a continuing deal has the old list as its tail. If the row held C3, C2, C1 and now holds C4, C3, C2, C1, the last three entries equal the old list, so the deal continues and the row scrolls only if it was at its newest card. If it now holds D1 alone, the tail does not match, so this is a new deal and the row goes to position 0 wherever the player had left it. If a side had no cards before, I treat its first cards as a new deal too, because an empty list would otherwise match any tail.

For the player who has scrolled back, I leave the scroll position to the layout manager, as today. Because the cards are reversed, one new card shifts every older card by one position, so the row may still slide by a card under the player. Holding the exact card would need offsets computed from the laid-out children, and those are stale when two events arrive before a layout pass. Not being thrown to the other end of the row is the need here, and that much is simple to keep reliable.

A row that has not been laid out yet, or that was empty, reports RecyclerView.NO_POSITION, which is -1. I count that as being at the newest card, so the check is "at most 0" and not "equal to 0". A partly visible newest card also reports 0 and counts as well, which suits a player who is only a few pixels off. Two events before one layout pass are also safe: if the first one asks for position 0 and the second one asks for nothing, the first request still stands.

The rebuilt view needs separate handling. andarCards and baharCards are handed to new adapters in initUI, and if the fragment outlives its view, they probably still hold cards at that point. The first layout would then start at the oldest card, and a following event with identical cards would not scroll, because nothing in the row has changed. So initUI asks each row for position 0 right after setting its adapter. On an empty list that request has no effect.

Each side is decided on its own. A bahar card arriving while the player browses the andar row moves only the bahar row, because the andar list equals its old copy and the helper returns early. The two rows share one pair of private helpers, so their rules cannot drift apart. The adapters still get their full refresh, and setCards still receives the raw list from the event.

Tests should use a row narrower than its cards. They should pin down that a new card is visible when the row was at position 0, that a row scrolled back to older cards does not jump to position 0 within the same deal, and that a different deal returns it to position 0. An event with unchanged cards should leave a scrolled row where it is. A last case should rebuild the view with cards already in the lists and expect the newest one on screen. The header comment also has to mention the scrolling, since it lists what each event does.

@@ -2,8 +2,9 @@
  * Shows a game's andar and bahar card rows from CardsEvent posts on the default EventBus. initUI
  * builds one horizontal list per side over the fragment's own string lists. Registration starts in
  * onStart and ends in onDestroy. Each event rebuilds both lists, reverses them, toggles the side
- * layouts and refreshes both adapters. The adapters are lateinit, so loadCards relies on initUI
- * having run first.
+ * layouts and refreshes both adapters. A row then scrolls to its newest card, unless the player has
+ * scrolled back to older cards of the same deal. The adapters are lateinit, so loadCards relies on
+ * initUI having run first.
  */
 package casino
 
@@ -42,6 +43,9 @@
     // With no item animator, the full refreshes from loadCards redraw without change animations.
     binding.andarCardsList.itemAnimator = null
     binding.andarCardsList.adapter = andarCardsAdapter
+    // The card lists can already be filled when the view is rebuilt, and stackFromEnd alone would
+    // start a long row at its oldest card.
+    binding.andarCardsList.scrollToPosition(0)
 
     baharCardsAdapter = MultiLayoutAdapter(requireContext(),baharCards,5)
     binding.baharCardsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false).apply {
@@ -49,6 +53,7 @@
     }
     binding.baharCardsList.itemAnimator = null
     binding.baharCardsList.adapter = baharCardsAdapter
+    binding.baharCardsList.scrollToPosition(0)
   }
 
   override fun onStart() {
@@ -72,6 +77,13 @@
 
   @Subscribe
   fun loadCards(cards: CardsEvent) {
+    // The old cards and scroll state of each row are read before the refill, which overwrites the
+    // lists in place.
+    val shownAndarCards = andarCards.toList()
+    val shownBaharCards = baharCards.toList()
+    val andarAtNewest = isAtNewestCard(binding.andarCardsList)
+    val baharAtNewest = isAtNewestCard(binding.baharCardsList)
+
     // Both lists are emptied first because each event carries the whole card set, not just new
     // cards.
     andarCards.clear()
@@ -116,9 +128,36 @@
     }
     baharCardsAdapter.notifyDataSetChanged()
     andarCardsAdapter.notifyDataSetChanged()
+    showNewestCard(binding.baharCardsList, baharCards, shownBaharCards, baharAtNewest)
+    showNewestCard(binding.andarCardsList, andarCards, shownAndarCards, andarAtNewest)
 
     // The binding receives the full raw list, including the first three entries that the side
     // lists skip.
     binding.setCards(abjCards)
   }
+
+  // The newest card is at position 0. A row without laid out cards reports NO_POSITION (-1) and
+  // counts as being at its newest card, since the player cannot have scrolled it.
+  private fun isAtNewestCard(list: RecyclerView): Boolean {
+    val layoutManager = list.layoutManager as LinearLayoutManager
+    return layoutManager.findFirstVisibleItemPosition() <= 0
+  }
+
+  // Scrolls a row to its newest card after its cards have changed. Within one deal this happens
+  // only if the row was at its newest card before, so a player reading older cards is left alone.
+  private fun showNewestCard(
+    list: RecyclerView,
+    cards: List<String>,
+    shownCards: List<String>,
+    wasAtNewest: Boolean
+  ) {
+    if (cards.isEmpty() || cards == shownCards) {
+      return
+    }
+    // New cards go to the front, so a continuing deal still ends with the cards shown before.
+    val sameDeal = shownCards.isNotEmpty() && cards.takeLast(shownCards.size) == shownCards
+    if (wasAtNewest || !sameDeal) {
+      list.scrollToPosition(0)
+    }
+  }
 }
